The lens results toolbar takes over navigation clicks even when no results presenter is set. On the first binding pass it replaces whatever navigation handler the toolbar already has, and each tap is then silently dropped because there is nobody to receive it. The binding should own navigation clicks only while a results presenter is set: start when one arrives, even after the first pass, and stop once it is cleared. With no presenter, an existing handler on the toolbar must keep working. Clicks with a presenter set should still reach it as they do today.

The toolbar listener is attached in one place, under a test of bit 4, and only an invalidation sets that bit. Nothing in that branch asks whether a results presenter exists. The constructor ends with invalidateAll, so the first pass always attaches navigationListener. When a click comes in, onItemClicked reads the presenter, finds null and does nothing. The result is a button that accepts a tap and loses it.

Losing the tap is only half of the trouble. setNavigationOnClickListener replaces the previous listener, so if the host gave the toolbar its own handler before the first pass, that handler is gone and the one replacing it has nowhere to send the click. I can't say which screens do this; DataBinderMapperImpl only constructs the binding. Still, a binding that has no presenter has no reason to claim the button.

The cause is that attachment depends on the wrong event. setResultsPresenter already sets bit 1 and requests a rebind, but its own comment admits that the bit is outside both masks, so that pass updates no view. I want the bit to mean something: the toolbar branch should run for bit 1 or bit 4, which is mask 5, and then decide from the presenter the pass holds as listener.

Take a fresh binding with no presenter. The first pass has flags 4. Today 4 & 4 is non-zero, so the listener goes on and any earlier handler is lost. With mask 5 the branch still runs, but listener is null and nothing has been attached, so the toolbar is left alone. If a presenter is set later, the flags are 1. Today 1 & 4 is 0 and the toolbar is not written; under the new test 1 & 5 is 1 and the listener is attached in that pass. A view state change alone gives flags 2, and 2 & 5 is 0, so it never touches the toolbar.

Clearing needs a little memory. If I wrote null to the toolbar whenever the presenter is missing, the first pass would wipe out a host handler just as surely as it does now. So I keep a boolean that records whether this binding has attached its listener, and detach only when it is true. Putting attach and detach in one small private method keeps that flag in step with the toolbar. I considered attaching from setResultsPresenter directly, but view updates in this class belong to executeBindings, and a setter may be called before the pass that should apply it.

There are two limits I accept. A presenter set after the first pass gets clicks only once the next pass has run, whereas today the listener is already there; the setter requests that pass straight away, so the gap should be short. Also, detaching writes null, so a handler the host installs on top of ours while a presenter is set is removed when the presenter is cleared. I don't try to restore earlier handlers, because the class never learns what they were.

The null check in onItemClicked has to stay. Between clearing the presenter and the next pass the listener is still on the toolbar, and a tap in that window must not fail. Swapping one presenter for another attaches the same listener again, which is harmless, since the click reads the field at the time of the tap. Several comments describe attachment as tied to invalidation alone, so they need to be corrected along with the logic.

Tests should put a handler on the toolbar, run pending bindings with no presenter and check that a navigation click reaches that handler. They should then set a presenter, run bindings again and expect showReadError on it, and after a swap expect it on the second presenter only. Last, they should clear the presenter, click before the next pass to confirm that nothing breaks, and click after it to confirm that the old presenter is not called. A case with the presenter set before the first pass guards the normal path.

@@ -4,7 +4,8 @@
  * view slots into the base class, clears tags and creates one click listener. Each setter stores
  * its value, sets a dirty bit (1 for the results presenter, 2 for the view state) and asks for a
  * rebind. executeBindings applies the ViewState flags when bit 2 or the invalidation bit 4 is
- * pending, and attaches the toolbar listener only on invalidation. A navigation click calls
+ * pending. When bit 1 or bit 4 is pending it attaches the toolbar listener if a results presenter
+ * is set, and takes it off again if the presenter was cleared. A navigation click calls
  * showReadError on the current results presenter.
  */
 package com.elvivik.giftregistry.databinding;
@@ -47,6 +48,8 @@
 
     // listeners
     private final View.OnClickListener navigationListener;
+    // true while navigationListener has been handed to the toolbar
+    private boolean navigationBound;
     // property id flags
     private long mDirtyFlags = -1;
 
@@ -85,8 +88,8 @@
         this.setRootTag(root);
         // Click id 1 is the only one; onItemClicked does not check it.
         this.navigationListener = new ViewClickListener(this, 1);
-        // Replaces the initial -1 with 4, so the first pass writes both visibilities and the
-        // toolbar listener.
+        // Replaces the initial -1 with 4, so the first pass writes both visibilities, and the
+        // toolbar listener if a results presenter is set by then.
         this.invalidateAll();
     }
 
@@ -128,8 +131,8 @@
         this.resultsPresenter = resultsPresenter;
         // update flags
         synchronized (this) {
-            // Bit 1 is outside masks 6 and 4, so this setter alone updates no view; onItemClicked
-            // reads the field at click time.
+            // Bit 1 falls in mask 5, so the next pass attaches or detaches the toolbar listener;
+            // onItemClicked reads the field at click time.
             this.mDirtyFlags |= 1L;
         }
         // tell data binding about change
@@ -190,10 +193,25 @@
             this.recyclerView.setVisibility(VisibilityBindings.visibilityFlagToInt(contentVisible));
         }
 
-        // Only invalidateAll sets bit 4.
-        if ((dirtyFlags & 4) != 0) {
+        // Bit 1 comes from setResultsPresenter, bit 4 only from invalidateAll.
+        if ((dirtyFlags & 5) != 0) {
             // set listeners
+            bindNavigation(listener != null);
+        }
+    }
+
+    /**
+     * Claims toolbar navigation clicks while a results presenter is set and gives them up once it
+     * is cleared
+     */
+    private void bindNavigation(final boolean hasPresenter) {
+        if (hasPresenter) {
             this.toolbar.setNavigationOnClickListener(this.navigationListener);
+            this.navigationBound = true;
+        } else if (this.navigationBound) {
+            // Without an earlier attach this is skipped, so a handler set by the host survives.
+            this.toolbar.setNavigationOnClickListener(null);
+            this.navigationBound = false;
         }
     }
 
@@ -201,7 +219,8 @@
     public final void onItemClicked(final int clickId, final View view) {
         // the only callback is the toolbar navigation click
         final LensResultsPresenter2 presenter = this.resultsPresenter;
-        // A click with no results presenter set is ignored.
+        // The presenter can be cleared before the next pass detaches the listener; a click in
+        // between is ignored.
         if (presenter != null) {
             presenter.showReadError();
         }
